The container's children and its layout manager drift apart whenever a child leaves. When a child is replaced by a new one with the same layout ID, the old child is taken out of the layout manager under the new child's constraint rather than the one it was placed with. Removing a child that is a plain view component, not a container, throws a ClassCastException, and only after the child is already gone from the list. Each departing child should free exactly the slot it was placed in, whatever kind of component it is, so list and layout stay in step.

This class keeps two records of its children: the ordered list in myViewComponentsList and, when one is set, the layout manager fed through addLayoutComponent and removeLayoutComponent. Both calls take a Constraint along with the component, so the manager probably uses the constraint to find the slot a component sits in. Removing a child correctly therefore depends on knowing which constraint it was added under. The class never records that, and each of its two removal paths guesses differently. Both guesses can be wrong.

In updateIncludedViewComponentsList the old child with the matching layout ID is removed from the manager with aConstraint, which is the constraint meant for the new child. The comment above that call says as much. If a panel "p1" was placed under constraint A and is then replaced by a new "p1" under constraint B, the manager is asked to remove the old "p1" from slot B and then to add the new "p1" at B. Slot A still holds the old panel. The manager ends up with a stale entry the list no longer knows about, and may refuse or misplace the removal at B.

In removeComponent the constraint is read from the matched child itself, through a cast to DisplayContainerObject. That works only when every child is a container. updateIncludedViewComponentsList accepts any ViewComponent, so a plain component such as a label can be a child. Removing it fails in a bad way. The list entry is removed first, the cast then throws ClassCastException, and the manager is never told. The exception leaves the container half changed, which is exactly the divergence this class exists to prevent. Even for container children the cast reads the child's current stored constraint. If someone called setConstraintValue on that child after it was added, the manager again receives the wrong slot.

The root cause is the same in both places. The constraint a child was actually placed under is thrown away at add time. So I will remember it. Each call to updateIncludedViewComponentsList will record the pair of child and constraint in a new map, and every removal will look the constraint up there before telling the layout manager. I key the map by identity with IdentityHashMap, not HashMap. ViewComponent may override equals and hashCode. I cannot rely on two children with different placements staying distinct under those, and identity is what I mean here: this object was placed under this constraint. IdentityHashMap also accepts a null key, so if a caller ever passes a null component, as the existing loop's null check allows for, the put does not fail.

I considered other ways. One is to always read the constraint from the child, as removeComponent does now, and make the cast safe with instanceof. That fixes the exception for labels but still gives no constraint for them, and it still trusts a value that may have changed since placement. Another is to store the constraint on ViewComponent itself. That means changing a class this fix should not touch, and a constraint belongs to the pairing of container and child, not to the child alone. The map keeps the knowledge in the container that made the placement.

Not every child arrives through updateIncludedViewComponentsList. getViewComponentsList returns the live list, and setViewComponentsList swaps it wholesale, so some children may have no record. For those I fall back in a fixed order. First, a container child's own stored constraint, which is what removeComponent relies on today. Then, in the replacement path only, aConstraint, which is what that path uses today. So for children the map knows nothing about, the old behaviour is kept where it worked. When no constraint can be found at all, as for a plain non-container child removed through removeComponent without a record, I log an error through EMLogger.logError and leave the manager alone rather than pass it a null constraint. Today that case throws after half the work is done. Now the list entry goes away, the gap is reported, and nothing is thrown.

To keep the two paths from diverging again, I move the shared steps into one private helper. It takes the child out of the list, forgets its recorded constraint, and, when a manager is set, frees the slot under the resolved constraint. Both updateIncludedViewComponentsList and removeComponent call it. A second small helper resolves the constraint with the fallback order above. The order of operations matches today's code: list removal first, then the manager.

One wrinkle in the lookup is a child recorded with a null constraint. containsKey is true but the value is null. I treat a recorded null like "unknown" and let the fallback apply, which is the least surprising choice.

The copy constructor needs a decision too. It deliberately shares the child list with the original, so a child added through one object shows up in the other. If the copy had its own empty map, removing through the copy a child added through the original would lose its recorded constraint and fall back to guessing. So the copy shares the map as well, and I extend its comment to say so. The live-list getter's comment should also mention that children pushed straight into the list skip the constraint record, since that is now one more thing that direct editing bypasses.

Now the examples under the new code. Panel "p1" is added with constraint A, and the map holds p1→A. A new "p1" arrives with B. The helper resolves A for the old instance and calls removeLayoutComponent(A, old p1). Then the new panel is recorded as p1→B and added at B, and the result is UPDATED as before. The list order is also unchanged: the new entry still goes to the end. Second case: label "l1", a plain ViewComponent, is added with C, then removed through removeComponent. Today the list loses it and a ClassCastException escapes. Now removeLayoutComponent(C, l1) is called and the method returns normally.

Callers that keep working unchanged include the panel code that calls updateIncludedViewComponentsList with the child's own getConstraintValue, and the removal code that calls removeComponent on a found component. For them the recorded constraint equals what they passed, so they now get the right slot freed. Another difference a caller can see is that removeComponent no longer throws ClassCastException for non-container children. The EMException checks for a null component or null layout ID stay exactly as they are.

A test should pin down several things against a stub layout manager that records its calls. Replacing a child frees the slot of the old placement, not the new one. Removing a plain ViewComponent neither throws nor leaves it in the list, and hands the manager its original constraint. A container child whose stored constraint changes after it is added is still removed under the constraint it was placed with. A child placed through the original object can be removed correctly through a copy. A child pushed straight into the live list still falls back to its own stored constraint when it is a container.

@@ -12,6 +12,7 @@
 import com.nokia.ebts.eem.common.viewframework.viewmodel.UpdateTypeEnum;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DisplayContainerObject extends ViewComponent {
 	private String Ctype;
@@ -24,6 +25,12 @@
 	 * an updated child moves to the last position.
 	 */
 	private ArrayList<ViewComponent> myViewComponentsList = new ArrayList<ViewComponent>();
+	/**
+	 * The constraint each child was placed under when it was added through
+	 * updateIncludedViewComponentsList, keyed by identity. Removals free the layout slot under this
+	 * constraint, so a child leaves the layout manager from the slot it actually occupies.
+	 */
+	private IdentityHashMap<ViewComponent, Constraint> myPlacedConstraints = new IdentityHashMap<ViewComponent, Constraint>();
 	private LayoutTypeEnum myLayoutType ;
 	/**
 	 * May stay null, in which case list changes are made without any layout bookkeeping.
@@ -54,8 +61,9 @@
 	/**
 	 * Copies type, mouse handlers, visibility and the child list reference, plus whatever the
 	 * superclass copies. The copy shares the same list object, so a child added through one shows
-	 * in the other. Layout type, manager, constraints, container flag and CType stay at their
-	 * defaults.
+	 * in the other. It also shares the record of the constraints children were placed under, so a
+	 * child added through one can be removed from its proper layout slot through the other.
+	 * Layout type, manager, constraints, container flag and CType stay at their defaults.
 	 */
 	public DisplayContainerObject(DisplayContainerObject displayContainerObject) {
 		super(displayContainerObject) ;
@@ -64,6 +72,7 @@
 		mouseClick = displayContainerObject.mouseClick;
 		isVisible = displayContainerObject.isVisible;
 		myViewComponentsList = displayContainerObject.myViewComponentsList;
+		myPlacedConstraints = displayContainerObject.myPlacedConstraints;
 		
 	}
 
@@ -104,7 +113,9 @@
 	}
 	/**
 	 * Returns the live list, not a copy, so editing it directly bypasses the layout manager
-	 * updates done by the add and remove methods.
+	 * updates done by the add and remove methods. Children put into it directly also have no
+	 * recorded placement constraint; removing a container child then falls back to its own
+	 * stored constraint.
 	 */
 	public ArrayList<ViewComponent> getViewComponentsList() {
 		return myViewComponentsList;
@@ -137,11 +148,47 @@
 		this.myCompConstraintValue = aConstraintValue;
 	}
 	
+	/**
+	 * Returns the constraint a child was placed under in this container. A recorded placement is
+	 * preferred; for a child without one, a container child's own stored constraint is used.
+	 * Returns null when nothing is known about the child's placement.
+	 */
+	private Constraint getPlacedConstraint(ViewComponent aChild) {
+		Constraint placedConstraint = myPlacedConstraints.get(aChild);
+		if(null == placedConstraint && aChild instanceof DisplayContainerObject) {
+			placedConstraint = ((DisplayContainerObject)aChild).getConstraintValue();
+		}
+		return placedConstraint;
+	}
+
+	/**
+	 * Takes a child out of the list and, when a layout manager is set, frees the slot it was
+	 * placed in. aFallbackConstraint is used only when no placement is known for the child. When
+	 * no constraint can be found at all, the layout manager is left untouched and an error is
+	 * logged.
+	 */
+	private void detachChild(ViewComponent aChild, Constraint aFallbackConstraint) {
+		Constraint placedConstraint = getPlacedConstraint(aChild);
+		if(null == placedConstraint) {
+			placedConstraint = aFallbackConstraint;
+		}
+		this.myViewComponentsList.remove(aChild);
+		myPlacedConstraints.remove(aChild);
+		if(myLayoutManager != null) {
+			if(null == placedConstraint) {
+				EMLogger.logError("No layout constraint is known for ViewComponent " + aChild.getLayoutID());
+			} else {
+				myLayoutManager.removeLayoutComponent(placedConstraint, aChild);
+			}
+		}
+	}
+
 	/**
 	 * Replaces any child whose layout ID equals that of aViewComponent, otherwise appends it. The
 	 * whole list is scanned and the last match wins. Example: with children "p1" and "p2", passing
 	 * a new "p1" removes the old "p1", appends the new one after "p2" and returns UPDATED; passing
-	 * "p3" just appends it and returns ADDED.
+	 * "p3" just appends it and returns ADDED. A replaced child leaves the layout manager under the
+	 * constraint it was placed with, and aConstraint is recorded as the new child's placement.
 	 */
 	public NotifiedViewComponent updateIncludedViewComponentsList(ViewComponent aViewComponent, Constraint aConstraint) {
 		
@@ -153,15 +200,13 @@
 		}
 		boolean isUpdated = false;
 		if(null != oldViewComponent) {
-			this.myViewComponentsList.remove(oldViewComponent);
-			if(myLayoutManager != null) {
-				// The old child is removed from the layout manager under the constraint passed for
-				// the new one, not under its own stored constraint.
-				myLayoutManager.removeLayoutComponent(aConstraint, oldViewComponent);
-			} 
+			// The old child leaves the layout manager under the constraint it was placed with;
+			// aConstraint is only used when nothing is known about where it was placed.
+			detachChild(oldViewComponent, aConstraint);
 			isUpdated = true;
 		}
 		myViewComponentsList.add(aViewComponent);
+		myPlacedConstraints.put(aViewComponent, aConstraint);
 		if(myLayoutManager != null) {
 			myLayoutManager.addLayoutComponent(aConstraint, aViewComponent);
 		}
@@ -178,7 +223,10 @@
 	
 	/**
 	 * Rejects a null component or a null layout ID by logging and throwing EMException. Otherwise
-	 * it removes the first child with the same ID, and does nothing when none matches.
+	 * it removes the first child with the same ID, and does nothing when none matches. The child
+	 * need not be a container: it leaves the layout manager under the constraint it was placed
+	 * with, or under its own stored constraint if it is a container without a recorded placement.
+	 * When no constraint is known, the layout manager is left untouched and an error is logged.
 	 */
 	public void removeComponent(ViewComponent viewComponent) throws EMException {
 		ViewComponent removedComp = null;
@@ -199,12 +247,7 @@
 			}
 		}
 		if(removedComp != null){
-			this.myViewComponentsList.remove(removedComp);
-			if(myLayoutManager != null) {
-				// The matched child must be a DisplayContainerObject, because this cast reads its
-				// own stored constraint to tell the layout manager which slot to free.
-				myLayoutManager.removeLayoutComponent(((DisplayContainerObject)removedComp).getConstraintValue(), removedComp);
-			} 
+			detachChild(removedComp, null);
 		}
 		
 	}
